On the past-topic screen, only comments that arrive with page 1 are prepared for display. Comments loaded further down never get the topic's giveComment value. If page 1 holds nothing but god comments, the first ordinary comment on a later page gets no tag, so the ordinary section starts unmarked. Every loaded comment should carry the giveComment value from its own response. The first ordinary comment in the whole list should be tagged exactly once, whichever page it arrives on. Tags on page 1 must stay exactly as they are today.

The comment handling in the zuanEntity observer does two jobs before the list reaches the adapter. It copies giveComment from the response into getComment on each comment, and it sets isShowTag on the comments that open a section. Both jobs sit inside a single `if (page == 1)`, so a response for any higher page skips them and goes straight to `adapterComment.addData`. The appended comments keep whatever getComment and isShowTag they were created with.

The first consequence hits every later page. If page 1 comes with giveComment 7, its comments all hold "7" in getComment, while the comments of page 2 are never assigned anything. The adapter probably reads getComment when it draws a row, since nothing else here uses it after the assignment; that still has to be checked there. Whatever it does with the value, there is no reason for two comments in one list to differ only by the page they arrived on.

The second consequence depends on the data. The ordinary tag is controlled by isSet, a local that starts as true and turns false once the first comment that is not a god comment has been tagged. If page 1 is [god, god], isSet is still true when the loop ends, and that fact is lost with the local. When page 2 brings [plain, plain], nobody tags the first plain comment, so the ordinary section runs on from the god comments without a marker.

Simply dropping the `page == 1` condition would be wrong. With page 1 as [god, plain] and page 2 as [plain, plain], a fresh isSet on page 2 would tag its first plain comment too, giving the list two ordinary tags. The god branch would misfire as well: it always tags index 0 of the response, so a god comment on page 2 would put a tag in the middle of the list. The two rules need different treatment: getComment applies to every page, the god tag belongs to page 1 only, and the ordinary tag belongs to the list as a whole.

For the ordinary tag I need to know whether an ordinary comment has already been loaded. One way is to promote isSet to a field beside page, but then it has to be reset wherever page goes back to 1, as onRefresh does, and forgetting that once would bring the missing tag back. The adapter already holds the answer: `adapterComment.data` contains the comments from earlier pages, so asking whether any of them is not a god comment gives the same information with nothing to keep in step. That scan is short, happens once per response and stops at the first match.

Two details make the lookup safe. It must run before `addData`, otherwise the new comments would count as already loaded and their first plain comment would never be tagged. It must also be ignored on page 1, because that response replaces the list through `setNewData`, and whatever the adapter held before is about to go. So the check is `page > 1` together with the scan, and the call stays in front of the branch that replaces or appends.

I move the work into a private function, setCommentTags, which takes the whole ZuanrIndexEntity. That gives it both giveComment and commentList, and the observer is left with one call. On page 1 the outcome is unchanged. [god, plain, plain] tags indexes 0 and 1, as it does now. [plain, god] tags only index 0, because the first plain comment and the god rule both point at it. An all-god page tags index 0 alone.

On later pages the results become these. After a page 1 of [god, god], a page 2 of [god, plain, plain] gets its tag at index 1 and nowhere else, where today it gets none. A page 3 of [plain] then gets no tag, since the adapter already holds plain comments. After a page 1 of [god, plain], nothing on page 2 is tagged, as today, but its comments now carry the giveComment of their own response. An empty later page passes through harmlessly: the loop has nothing to visit and `firstOrNull` returns null.

Comments already in the list keep the giveComment of the response that brought them. If a later response carries a newer number, I do not go back and rewrite rows already handed to the adapter, because that would also need them redrawn. A few comments need to follow the code: the file overview should name the new step, the note on page should say that a higher page is tagged with the earlier comments in mind, and the remark in onRefresh should no longer suggest that tagging happens only on page 1.

ChallengeTest already opens this screen with a zuanId, so it is a natural neighbour for new cases. A test should pin a first page of only god comments followed by a page with plain ones, expecting exactly one ordinary tag, on the first plain comment. A second should use a mixed first page and expect no further tag on page 2, with getComment filled on both pages. A third should hold the page 1 results for [god, plain, plain] and [plain, god] as they are.

@@ -2,10 +2,10 @@
  * Shows one past topic with its header content (an image or a video) and a paged comment list.
  * initView sets up the status bar, the refresh layout, the list and the image click, and initData
  * asks DetailViewModel for page 1. Each response arrives in the startObserve observers, which draw
- * the header through setZuanLayout and then replace or append comments. The page and isNext fields
- * are shared by the load-more callbacks and the observers: onLoadMoreRequested moves page forward
- * and the error observers move it back. Player callbacks set the video state that the back,
- * configuration-change and destroy handlers read.
+ * the header through setZuanLayout, prepare the comments through setCommentTags and then replace or
+ * append them. The page and isNext fields are shared by the load-more callbacks and the observers:
+ * onLoadMoreRequested moves page forward and the error observers move it back. Player callbacks set
+ * the video state that the back, configuration-change and destroy handlers read.
  */
 package com.evvalor.ala.module.detail.ui.activity
 
@@ -74,7 +74,7 @@
     var zuanrEntity: ZuanrIndexEntity? = null
     /**
      * Requested comment page, starting at 1; page 1 replaces the list and any higher page appends
-     * to it.
+     * to it, with its tags set in view of the comments already loaded.
      */
     private var page = 1
     private val adapterComment by lazy { ZuanrCommentAdapter() }
@@ -142,24 +142,9 @@
                 } else {
                     findViewById<LinearLayout>(R.id.layoutNoComment).gone()
                     findViewById<RecyclerView>(R.id.zuanrCommentList).visible()
-                    if (page == 1) {
-                        // On page 1 each comment copies giveComment into getComment and tags are
-                        // set: a god comment tags index 0 rather than itself, and the first
-                        // non-god comment tags itself. Example: [god, plain, plain] tags indexes 0
-                        // and 1; [plain, god] tags only index 0.
-                        var isSet = true
-                        var p = 0
-                        it.commentList.forEach { comment ->
-                            comment.getComment = detail.giveComment.toString()
-                            if (comment.isGod) {
-                                it.commentList[0].isShowTag = true
-                            } else if (isSet) {
-                                it.commentList[p].isShowTag = true
-                                isSet = false
-                            }
-                            p++
-                        }
-                    }
+                    // Must run before the adapter changes, since it looks at the comments of the
+                    // earlier pages.
+                    setCommentTags(it)
 
                     if (page == 1) {
                         adapterComment.setNewData(it.commentList)
@@ -187,6 +172,29 @@
             toast(it)
             if (isNext && page > 1) { page--; adapterComment.loadMoreFail() } else showApiError()
         })
+    }
+
+    /**
+     * Copies giveComment into every comment of the response and tags the comments that open a
+     * section. Example: [god, plain, plain] on page 1 tags indexes 0 and 1; [plain, god] tags only
+     * index 0; [god, god] tags index 0 and leaves the plain tag to a later page.
+     */
+    private fun setCommentTags(detail: ZuanrIndexEntity) {
+        val comments = detail.commentList
+        val giveComment = detail.giveComment.toString()
+        comments.forEach { comment -> comment.getComment = giveComment }
+
+        // A god comment tags the top of the whole list, so only page 1 can set this tag.
+        if (page == 1 && comments.any { comment -> comment.isGod }) {
+            comments[0].isShowTag = true
+        }
+
+        // The first non-god comment of the whole list tags itself. Page 1 replaces the list, so
+        // what the adapter still holds counts only for later pages.
+        val hasPlain = page > 1 && adapterComment.data.any { comment -> !comment.isGod }
+        if (!hasPlain) {
+            comments.firstOrNull { comment -> !comment.isGod }?.isShowTag = true
+        }
     }
 
     private fun setZuanLayout(it: ZuanrIndexEntity) {
@@ -332,7 +340,8 @@
     override fun getLayoutResId() = R.layout.activity_zuanr_detail
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the response replace the list and rerun the tag setup.
+        // Resetting to page 1 makes the response replace the list and set its tags from scratch,
+        // ignoring the comments loaded before.
         page = 1
         mViewModel.getZuanHistoryDetail(judgeDetailMap("DivineReviewID", zuanId, page))
     }
